The offline scan queue can only be read whole or thrown away whole. An uploader that sends the queued scans in several requests has two bad choices: clear everything after the first successful request, which loses the scans that were never sent, or keep everything, which sends the same scans again on the next attempt. There is also no cheap way to ask how many scans are waiting. We need the queue to be drained in order, a part at a time, so that only scans the server has accepted leave the device. An emptied queue must look exactly as it does after a full clear.

The offline queue lives in one preference value, a JSON array string under the offline key. addSingleOfflineQr reads the list through getOfflineQrList, appends the new scan and writes the whole list back with saveOfflineData. The only other operation is deleteOfflineQr, which drops the key in one commit. Its own comment says there is no way to remove single entries. Reading is just as coarse: getOfflineQrList gives back everything, or null when the key is absent or holds the empty default.

This falls short for the job the queue exists to do. Scans pile up while the device is offline and have to be sent later. If the sender posts them in groups and a later group fails, the class offers no way to record that the earlier groups arrived. Calling deleteOfflineQr after a partial success loses the unsent scans. Not calling it means the next attempt sends the accepted ones again, and the queue keeps duplicates on purpose, so the server would see them twice. The dashboard code checks getOfflineQrList against null and then calls deleteOfflineQr, which is this all-or-nothing pattern.

What I want is a small in-order draining API. getOfflineQrBatch(maxCount) returns up to maxCount of the oldest entries without touching storage. removeOfflineQrs(count) drops that many entries from the front once they have been accepted. getOfflineQrCount reports how many entries are waiting. The queue is appended at the end, so the front holds the oldest scans. Taking from the front keeps the scans in the order they were made, which matters because each one carries a door in/out status and a time.

I considered removing entries by value, for example by passing back the OfflineQr objects that were sent. That would depend on how OfflineQr compares itself, and I would rather not rely on that. Since duplicates are kept deliberately, two identical scans could not be told apart anyway. Removing by index is also an option, but a sender working on an ordered queue only ever needs "the first n are done". A count from the front covers it and leaves no room for holes in the middle.

One detail needs care. If removeOfflineQrs wrote the remaining list through saveOfflineData even when it is empty, the stored value would become the string "[]". getOfflineQrList would then return an empty list instead of null. The dashboard treats a non-null result as work to do, and the comment in getOfflineQrList promises null when nothing is stored. So when nothing remains, the new method removes the key with one commit, the same way deleteOfflineQr does. An emptied queue is then indistinguishable from a cleared one. When entries remain, it goes through saveOfflineData, so the stored format is the same JSON array as today. saveOfflineData itself keeps its current behaviour, because other code may call it directly.

Bounds: a negative maxCount or count is a programming error, and I throw IllegalArgumentException for it rather than quietly treating it as zero. A count of zero, or an absent queue, removes nothing and returns 0 without writing. A count larger than the queue is clamped with Math.min to the queue size. The method returns how many entries it really removed, so a caller can detect that the queue shrank under it. getOfflineQrBatch clamps the same way and always returns a fresh ArrayList, empty when nothing is queued. It copies out of subList, so the caller never holds a view into a list the class is about to replace.

A worked example: three scans A, B and C are queued and the stored value is a three-element array. Today the sender gets [A, B, C] and can only clear all three or keep all three. With the new lines, getOfflineQrBatch(2) gives [A, B]. After the server accepts them, removeOfflineQrs(2) returns 2 and the stored array holds only C, so getOfflineQrCount returns 1. If the next upload is then accepted, removeOfflineQrs(5) returns 1, the key is removed, and getOfflineQrList returns null just as it would after deleteOfflineQr.

Second example, a queue previously written as "[]" by some direct saveOfflineData call. getOfflineQrList returns an empty list, getOfflineQrCount returns 0, and getOfflineQrBatch(10) returns an empty list. removeOfflineQrs(1) computes zero removals. The remaining list is empty, so the key is removed and the odd "[]" state is normalised back to the absent key. It returns 0.

Like addSingleOfflineQr, the removal is a read, modify and rewrite of the whole string, so it is not atomic against a scan being added at the same moment. The scanner and the dashboard probably both act on the main thread, which makes this the same exposure the existing append already has. I am not adding locking as part of this feature. Each write still ends with commit, so the new state is on disk when the method returns, matching the class header's promise.

Comments have to follow. The class header describes only add and delete, so it should mention the count, the batch read and the front removal. The comment in deleteOfflineQr claiming no single-entry removal exists becomes false and needs rewording. The getOfflineQrList comment about returning null for an empty queue should note that draining keeps that true.

Nothing existing changes for callers. The scanner still appends, the dashboard still checks for null and clears, and the test's add, delete and notification assertions behave as before. No key name or stored format changes, so data already on devices stays readable.

A test should cover several cases. Queue three distinct scans and check that getOfflineQrBatch(2) returns the first two in order without changing getOfflineQrCount. Check that removeOfflineQrs(2) leaves only the third entry. Check that removing more than remain returns the real number and leaves getOfflineQrList null. Check that a count of zero writes nothing. Check that negative arguments throw IllegalArgumentException. It should also confirm that a scan added after a partial removal lands behind the survivors.

@@ -2,8 +2,10 @@
  * Keeps the login state, the last push notification and a queue of offline QR scans in the private
  * UserSession SharedPreferences file. The offline queue is stored as one JSON string.
  * addSingleOfflineQr reads it through getOfflineQrList, appends to it and rewrites it with
- * saveOfflineData, and deleteOfflineQr removes it whole. Every write ends with commit, which
- * writes synchronously before the method returns.
+ * saveOfflineData, and deleteOfflineQr removes it whole. The queue can also be drained in order:
+ * getOfflineQrBatch reads the oldest entries, removeOfflineQrs drops that many from the front
+ * once they were sent, and getOfflineQrCount tells how many are waiting. Every write ends with
+ * commit, which writes synchronously before the method returns.
  */
 package com.quadevio.c2f_notify;
 
@@ -133,7 +135,8 @@
             throw new AssertionError();
         }else{
             // When nothing is stored the default is read, and null is returned rather than an
-            // empty list; addSingleOfflineQr turns that null into a new list.
+            // empty list; addSingleOfflineQr turns that null into a new list. removeOfflineQrs
+            // removes the key when it empties the queue, so a drained queue also gives null.
             if(!offlineQrJson.isEmpty()){
                 Log.d("TEST1",offlineQrJson);
                 Gson gson = new Gson();
@@ -144,6 +147,16 @@
         }
         return listQr;
     }
+    /**
+     * Returns how many scans are waiting in the offline queue, 0 when nothing is stored.
+     */
+    public int getOfflineQrCount(){
+        List<OfflineQr> qrlist=getOfflineQrList();
+        if(qrlist==null){
+            return 0;
+        }
+        return qrlist.size();
+    }
     //AddOfflineQr
     public void addSingleOfflineQr(OfflineQr qr){
         List<OfflineQr> qrlist=getOfflineQrList();
@@ -154,12 +167,56 @@
         qrlist.add(qr);
         saveOfflineData(qrlist);
     }
+    /**
+     * Returns up to maxCount of the oldest queued scans, in the order they were added, without
+     * removing them. The result is a new list and is empty when nothing is queued.
+     */
+    public List<OfflineQr> getOfflineQrBatch(int maxCount){
+        if(maxCount<0){
+            throw new IllegalArgumentException("maxCount must not be negative: "+maxCount);
+        }
+        List<OfflineQr> batch=new ArrayList<>();
+        List<OfflineQr> qrlist=getOfflineQrList();
+        if(qrlist==null){
+            return batch;
+        }
+        int end=Math.min(maxCount, qrlist.size());
+        batch.addAll(qrlist.subList(0, end));
+        return batch;
+    }
     //Delete Offline Qr
     public void deleteOfflineQr(){
         Log.d("TEST","Offline QR Flushed");
-        // Removes the entire queue in one commit; there is no way to remove single entries.
+        // Removes the entire queue in one commit; use removeOfflineQrs to drop only the oldest
+        // entries.
         mEditor.remove(KEY_OFFLINE_QR);
         mEditor.commit();
     }
 
+    /**
+     * Removes the count oldest scans from the offline queue, for example after a batch from
+     * getOfflineQrBatch was accepted. Newer scans stay queued in their order. When the queue
+     * ends up empty the key is removed, so getOfflineQrList returns null just as after
+     * deleteOfflineQr. Returns how many scans were really removed.
+     */
+    public int removeOfflineQrs(int count){
+        if(count<0){
+            throw new IllegalArgumentException("count must not be negative: "+count);
+        }
+        List<OfflineQr> qrlist=getOfflineQrList();
+        if(qrlist==null || count==0){
+            return 0;
+        }
+        int removed=Math.min(count, qrlist.size());
+        List<OfflineQr> remaining=new ArrayList<>(qrlist.subList(removed, qrlist.size()));
+        if(remaining.isEmpty()){
+            mEditor.remove(KEY_OFFLINE_QR);
+            mEditor.commit();
+        }else{
+            saveOfflineData(remaining);
+        }
+        Log.d("TEST","Offline QR removed: "+removed);
+        return removed;
+    }
+
 }
